Both colour conversions for watch images throw alpha away, so a picture with see-through or soft edges reaches the watch as a fully opaque one, and the transparency cannot be recovered there. We want to be able to produce image data that keeps alpha in the two LVGL layouts that carry it, RGB565A8 and ARGB8888. Callers also need a way to find out whether a bitmap really has pixels that are not opaque, so they pay for the larger formats only when it matters. The existing RGB565 and RGB888 output must stay byte for byte the same.

The two colour conversions, bitmapToRgb565 and bitmapToRgb888, both say in their comments that alpha is dropped. In the RGB888 loop this is plain to see: three bytes are written from c, c >> 8 and c >> 16, and the top eight bits are never read. The RGB565 value is built from r, g and b only, so it has no room for alpha either. Whatever transparency a bitmap has is lost at this step, and no later stage can bring it back from those bytes.

A small example shows the loss. Take a half-transparent red pixel, 0x80FF0000. As RGB565 it becomes 0xF800, stored low byte first as 00 F8. As RGB888 it becomes 00 00 FF. An opaque red pixel, 0xFFFF0000, gives exactly the same bytes in both formats. A fully transparent pixel 0x00000000 likewise comes out the same as opaque black. So a soft edge turns hard, and a see-through area turns into a black block.

The class is written for LVGL platforms, and LVGL has two formats that fit here. RGB565A8 keeps the 16-bit colour and puts a separate plane of alpha bytes after all the colour data. ARGB8888 stores blue, green, red, alpha for each pixel. I want both, because the manager that sends large files already uses both the 16-bit and the 24-bit conversion, and each deserves a counterpart that keeps alpha at the same colour depth. They become bitmapToRgb565a8 and bitmapToArgb8888.

I considered making the present methods keep alpha when the bitmap has any. That would change the length and layout of what several callers receive, and those callers most likely write a header that declares a fixed colour format, so the watch would misread the data. Blending over a background colour inside the present conversions is no better: it changes bytes for existing callers, and the right background is something only the watch face knows. Separate methods leave every current result alone, and a caller opts in when it is ready to announce the new format.

For the same half-transparent red pixel in a one-pixel bitmap, the new RGB565A8 result is 00 F8 80 and the ARGB8888 result is 00 00 FF 80. One pixel hides the planar layout, though, so two are more telling. Opaque red followed by a fully transparent pixel gives 00 F8 00 00 FF 00 in RGB565A8: both colours first, then both alphas. In ARGB8888 it gives 00 00 FF FF 00 00 00 00. Writing alpha straight after each 16-bit colour would be an easy mistake, and it would shift everything from the second pixel on, so the alpha index has to start at twice the pixel count.

The larger formats have a price: three bytes per pixel instead of two, or four instead of three. Over a slow link to a watch that matters, so callers need to know whether a picture uses transparency at all. Bitmap.hasAlpha() is only a hint and can answer true for a bitmap whose pixels are all opaque. I therefore add hasTransparentPixels, which looks at the pixels themselves and stops at the first one whose alpha is not 0xff. It still reads the whole bitmap through pixels() beforehand, which is acceptable for a check made once per image.

The comment on compressLz4 needs attention too. It tells the reader to take the uncompressed size from width, height and stride. With a separate alpha plane, stride times height covers only the colour part, and a decoder that allocates just that much comes up short by width times height bytes. The compression itself takes any byte array and needs nothing new, but the comment should state the extra amount.

One edge case lies in Android rather than here. Bitmaps usually hold premultiplied colour, and getPixels returns it unpremultiplied, so at low alpha the colour may come back slightly rounded, and a fully transparent pixel usually returns with its colour gone. That does no harm to what is shown, but tests should use colour channels of 0 or 255, or opaque pixels, where the expected bytes are exact. Whether a given watch accepts either format still has to be checked before a caller switches over.

Tests should pin the two-pixel results above for both formats, including the position of the alpha plane, and confirm that the first two thirds of the RGB565A8 output equal what bitmapToRgb565 returns for the same bitmap. The transparency check needs an ARGB bitmap that is opaque throughout, which must give false, and one where only the last pixel has alpha 0xfe, which must give true. Fixed expectations for the two existing conversions are worth having as well, since their bytes must not move.

@@ -7,7 +7,7 @@
 /**
  * Pixel conversions for the images sent to the watch. Pixels are read row by row from the top
  * left; colour formats are those of the LVGL watch platforms (RGB565 little-endian, RGB888 as
- * blue, green, red).
+ * blue, green, red; RGB565A8 and ARGB8888 for images that keep their alpha).
  */
 public class ImageUtils {
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * 2 bytes per pixel, 5 bits red, 6 green, 5 blue, low byte first. Alpha is dropped.
+     * 2 bytes per pixel, 5 bits red, 6 green, 5 blue, low byte first. Alpha is dropped;
+     * {@link #bitmapToRgb565a8} keeps it.
      */
     public static byte[] bitmapToRgb565(Bitmap bitmap) {
         int[] pixels = pixels(bitmap);
@@ -43,7 +44,7 @@
     }
 
     /**
-     * 3 bytes per pixel: blue, green, red. Alpha is dropped.
+     * 3 bytes per pixel: blue, green, red. Alpha is dropped; {@link #bitmapToArgb8888} keeps it.
      */
     public static byte[] bitmapToRgb888(Bitmap bitmap) {
         int[] pixels = pixels(bitmap);
@@ -58,8 +59,42 @@
     }
 
     /**
+     * LVGL's RGB565A8: all pixels as {@link #bitmapToRgb565} gives them, then one alpha byte per
+     * pixel in the same order; 3 bytes per pixel in all.
+     */
+    public static byte[] bitmapToRgb565a8(Bitmap bitmap) {
+        int[] pixels = pixels(bitmap);
+        int alphaStart = pixels.length * 2;
+        byte[] bytes = new byte[pixels.length * 3];
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb565 = toRgb565(pixels[i]);
+            bytes[i * 2] = (byte) rgb565;
+            bytes[i * 2 + 1] = (byte) (rgb565 >> 8);
+            bytes[alphaStart + i] = (byte) (pixels[i] >>> 24);
+        }
+        return bytes;
+    }
+
+    /**
+     * LVGL's ARGB8888, 4 bytes per pixel: blue, green, red, alpha.
+     */
+    public static byte[] bitmapToArgb8888(Bitmap bitmap) {
+        int[] pixels = pixels(bitmap);
+        byte[] bytes = new byte[pixels.length * 4];
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            bytes[i * 4] = (byte) c;
+            bytes[i * 4 + 1] = (byte) (c >> 8);
+            bytes[i * 4 + 2] = (byte) (c >> 16);
+            bytes[i * 4 + 3] = (byte) (c >>> 24);
+        }
+        return bytes;
+    }
+
+    /**
      * One LZ4 block (no frame header); the reader must know the uncompressed size, which the
-     * image header gives (width, height, stride).
+     * image header gives (width, height, stride). For {@link #bitmapToRgb565a8} the alpha plane
+     * adds width times height bytes to stride times height.
      */
     public static byte[] compressLz4(byte[] data) {
         return LZ4Factory.fastestJavaInstance().fastCompressor().compress(data);
@@ -75,6 +110,19 @@
         return ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
     }
 
+    /**
+     * Whether any pixel is not fully opaque, so that dropping alpha would change the image.
+     * {@link Bitmap#hasAlpha()} may be true for a bitmap that is opaque throughout.
+     */
+    public static boolean hasTransparentPixels(Bitmap bitmap) {
+        for (int c : pixels(bitmap)) {
+            if ((c >>> 24) != 0xff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static int[] pixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
